The buddy parser makes the small profile photo URL by replacing every occurrence of "200.jpg" in the reported URL with "72.jpg". That also rewrites names that only happen to contain those characters. A photo named "photo_1200.jpg" becomes "photo_172.jpg", and a "200.jpg" anywhere earlier in the path is changed as well.

The small URL should be derived only from a 200px size token at the very end of the URL's path. Any query string or fragment should be kept as it is, and any URL without that token should be left untouched. A wrong URL means a broken or wrong avatar in every list that shows buddies.

Today `parse` reads "profile_photo_small" twice for the small photo. If the value is null it stores null. Otherwise it calls `replace("200.jpg","72.jpg")` on the whole string. Later it reads the same key a third time and stores that raw value as the big photo. So the server reports one URL, the 200px image, and the parser derives the 72px variant from it by text substitution. The comment above the line says so too: a value ending "_200.jpg" is meant to end "_72.jpg".

The weakness is that `String.replace` is not anchored to anything. It replaces every occurrence of the literal, wherever it sits.

A file named "/u/9/photo_1200.jpg" contains "200.jpg" as its last seven characters. Today it becomes "/u/9/photo_172.jpg", a URL that almost certainly does not exist. A path like "/200.jpg/5_200.jpg" has both occurrences rewritten, which corrupts the directory part. The intent is clearly to swap a size suffix, not to edit arbitrary substrings.

What I want is a small private helper that performs only the suffix swap. First it splits off any query string or fragment: it takes the earliest '?' and any '#' before it as the end of the path. It then checks that the path ends with "200.jpg". It also checks that the character just before that token is not a digit, so "1200.jpg" or "2200.jpg" are not treated as a 200px token.

If both checks pass, the helper replaces only that trailing token with "72.jpg" and re-attaches the query or fragment unchanged. In every other case it returns the URL exactly as given.

A null or empty value goes straight back out. Null keeps today's "absent stays null" behaviour, and an empty string stays empty. Today an empty string also stays empty, because `replace` on "" returns "".

I considered a regular expression such as replacing `(?<!\d)200\.jpg$`. A lookbehind is harder to read in this file's style, though, and it still needs separate handling for a query string. With the manual split the order of the checks stays obvious.

I also considered only tightening the literal to "_200.jpg". That assumes the separator is always an underscore. The original comment only promises the underscore case as an example, so I would rather not break URLs that use another separator before the size. The non-digit check covers the underscore case and the realistic false positives without adding that assumption.

Worked examples under the current line and under the new helper:

- "/u/5_200.jpg" gives "/u/5_72.jpg" with both.
- "/u/5_200.jpg?v=3" gives "/u/5_72.jpg?v=3" with both, since the query is preserved.
- "/u/9/photo_1200.jpg" gives "/u/9/photo_172.jpg" today and stays "/u/9/photo_1200.jpg" with the helper.
- "/200.jpg/5_200.jpg" becomes "/72.jpg/5_72.jpg" today, and only "/200.jpg/5_72.jpg" afterwards.
- A bare "200.jpg" becomes "72.jpg" with both, because there is no preceding character to test.

One behaviour change is intentional and callers would notice it. Any URL where "200.jpg" appears but not at the end of the path was rewritten before and is now left alone. "/u/5_200.jpg.webp" is an example. I think that is correct: such a URL does not follow the size-suffix pattern, and guessing a small variant for it is more likely to produce a 404 than a thumbnail. Falling back to the full-size URL at worst costs bandwidth, while the old behaviour could cost the image itself.

While I am here I read the key once into a local `photo` and use it for both setters. The small photo gets the derived form and the big photo gets the raw value. The big photo was already the raw "profile_photo_small" value, so nothing changes for it. The getter is probably a pure lookup on the same `JsonObject`, so reading once cannot differ from reading three times. It does remove the duplicated expression that made the null check awkward.

I move the two size literals into named constants next to `tag`. That way the token the helper checks for and the one it writes can be read together, and the comments can refer to them without repeating magic strings.

The comment that describes the old substitution has to change, because it would become false. The inline comment above the small-photo setter says every "200.jpg" is replaced and the field is read twice. The file header does not mention photos at all today. I will give it one short sentence saying the small photo is derived from the reported one by a trailing size swap, since this is the one place where the parser edits the text of a reported value.

Nothing else in `parse` moves. Field order stays the same, the "" email placeholder before the later email read stays, and all other setters are untouched. Every caller that just does `new BuddyParser(obj).parse()` keeps compiling and gets the same `BuddyDb` except for the small-photo cases above. No stored format changes, since the small URL was always a derived value and not something sent back to the server.

A unit test for the helper should pin these cases:

- the plain "_200.jpg" suffix
- the suffix followed by "?v=3"
- the suffix followed by "#x"
- a '?' appearing after a '#'
- the "photo_1200.jpg" non-match
- "200.jpg" in a directory segment only
- a bare "200.jpg"
- null and "" passing through

At the `parse` level, one test should assert that the big photo equals the raw JSON value and the small photo equals the derived one for a typical object. Another should assert that both are null when the key is missing.

@@ -3,6 +3,8 @@
  * ApiResponse getters so missing keys become empty strings, null, false or 0 rather than errors.
  * Server flags for friendship, blocking, requests and notifying are written both to the server
  * field and to its Local twin, so the local copy starts equal to what the server reported.
+ * The server reports a single 200px profile photo; it is kept as the big photo and the small
+ * photo is derived from it by swapping only a trailing 200px size token for the 72px one.
  */
 package com.melrodex.shots.api.buddies;
 
@@ -17,6 +19,12 @@
 
 public class BuddyParser extends ApiResponse {
     private static final String tag = BuddyParser.class.getSimpleName();
+
+    /** Size token at the end of the photo path as the server reports it. */
+    private static final String PHOTO_BIG_SIZE = "200.jpg";
+
+    /** Size token written in its place for the small photo. */
+    private static final String PHOTO_SMALL_SIZE = "72.jpg";
 
     public BuddyParser(JsonObject obj) {
         super(obj);
@@ -41,13 +49,14 @@
         String avatar = getString(object, "lname");
         buddy.setLastName(avatar == null ? "" : avatar);
 
-        // Reads the field twice; when present, every "200.jpg" in it is replaced with "72.jpg", so
-        // a value ending "_200.jpg" ends "_72.jpg", and an absent value stays null.
-        buddy.setProfilePhotoSmall(getString(object, "profile_photo_small") == null ? null : getString(object,"profile_photo_small").replace("200.jpg","72.jpg"));
+        // The field is read once; it is stored as-is for the big photo, and for the small one a
+        // trailing "200.jpg" size token becomes "72.jpg". An absent value stays null.
+        final String photo = getString(object, "profile_photo_small");
+        buddy.setProfilePhotoSmall(toSmallPhoto(photo));
 
         buddy.setEmail("");
 
-        buddy.setProfilePhotoBig(getString(object, "profile_photo_small"));
+        buddy.setProfilePhotoBig(photo);
 
         buddy.setBio(getString(object, "bio"));
 
@@ -85,6 +94,36 @@
     }
 
     /**
+     * Derives the small photo url from the 200px one. Only a size token at the very end of the
+     * path is rewritten, and only when it is not preceded by a digit, so "photo_1200.jpg" or a
+     * directory named "200.jpg" is left alone. A query string or fragment is kept unchanged.
+     * Null and empty values, and urls without the token, are returned as given.
+     */
+    private static String toSmallPhoto(String url) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        if (!path.endsWith(PHOTO_BIG_SIZE)) {
+            return url;
+        }
+        int start = path.length() - PHOTO_BIG_SIZE.length();
+        if (start > 0 && Character.isDigit(path.charAt(start - 1))) {
+            return url;
+        }
+        return path.substring(0, start) + PHOTO_SMALL_SIZE + url.substring(cut);
+    }
+
+    /**
      * Reads an int value, returning -1 when it is missing or not a number.
      */
     private static int getLong(JsonObject obj, String name) throws ApiException {
